The byte, short, int and long getters in the MDSP result set each repeat the same twenty-line block: read the column as text, parse it if it is not null, pass a SQLException through and wrap anything else. The four copies have already drifted in indentation and layout, and any change to how integer columns are decoded or how their errors are reported has to be made four times. These getters should share one integer decoding path while every result, null handling and exception stays as it is today.

Today getByte, getShort, getInt and getLong are near copies. Each sets a zero default, opens a try, calls getString(colInfo), and if the text is not null hands it to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Then comes the same pair of catches: a SQLException from getString is rethrown untouched, and any other exception goes through convertExceptionToSQLException, whose result is thrown. The only real difference between the four is which parse method they call and what primitive they return.

The copies have already wandered apart. getLong puts its try body three columns in and its catch for SQLException one column out of line. getShort closes with a catch block at a different depth from its try. getByte keeps a stray whitespace line inside the if. None of this changes behaviour, but it shows the blocks are maintained separately, and a later change to the wrapping (a different SQLState, say, or extra trace detail) could easily reach three of them and miss the fourth.

What I want is one private routine that does the read, the parse and the wrapping once, for any integer width. I give it the column and the allowed range as two long bounds. It calls getString exactly as the getters do now, parses the text with Long.parseLong, and if the result lies outside the bounds it throws a NumberFormatException inside the same try, so the out-of-range case goes through the existing catch and ends up in convertExceptionToSQLException just like a malformed number. The four public getters then shrink to one line each: getLong passes Long.MIN_VALUE and Long.MAX_VALUE, getInt the Integer bounds, getShort the Short bounds, getByte the Byte bounds, and the three narrower ones cast the result.

The narrowing is safe because the cast only ever sees a value already checked against the target range. Long.parseLong accepts the same text as the narrower parse methods, an optional sign followed by decimal digits, so any string one of the old calls accepted, the new path accepts and yields the same number, and any string they rejected for its form is rejected here for the same reason. The only strings the narrower methods rejected that Long.parseLong accepts are well-formed numbers that do not fit the target type, and those are exactly what the bounds check catches.

Take getByte on the text "300". Now Byte.parseByte throws NumberFormatException, the catch hands it to convertExceptionToSQLException, and the caller receives a SQLException whose message is toStringVerbose and whose SQLState is "Type Conversion Error". Under the new code Long.parseLong gives 300, which is above Byte.MAX_VALUE of 127, so the routine throws NumberFormatException itself, and the same catch produces the same SQLException with the same read position in its message, because the column has been consumed in both cases before the conversion fails. For getInt on "2147483648" the pattern is the same: Integer.parseInt throws today, and tomorrow the parse gives 2147483648L, one above Integer.MAX_VALUE, and the range check throws.

For ordinary input nothing moves. getShort on "-42" gives -42 both ways. getByte on "-128" gives -128, since that equals Byte.MIN_VALUE and the check uses strict comparisons. A null field makes getString return null, the routine leaves its zero default, and each getter returns 0 while wasNull() reports true, because the null flag is set by the length read underneath getString and the routine does nothing to it.

The one thing that does change is the wording of the traced root exception for an out-of-range value. convertExceptionToSQLException passes the original exception to TraceMgr.traceException, and my NumberFormatException carries its own message, naming the rejected text, rather than whatever the platform's Byte, Short or Integer parse method would have said. The SQLException a caller receives is unaffected, so I accept this difference in the trace and will state it.

I considered letting getInt, getShort and getByte call getLong and narrow its result. That reads well, but it would route the narrower getters through an overridable public method; if a subclass ever overrides getLong, the other three would silently pick up its behaviour. The shared routine is private and reads through getString, the same entry point the getters use today, so a subclass that changes how text is decoded still affects all four, and nothing else does. The subclass in this package overrides getTimestamp and calls readDataLength and convertExceptionToSQLException; none of that goes through the integer getters, so it is untouched.

I also considered folding getFloat, getDouble and getBigDecimal in. They are not the same operation: parsing a float directly and rounding a parsed double to float can differ in the last bit, and BigDecimal accepts fractions and exponents that the integer parsers reject, so routing "1.0" through it would turn today's conversion error into a value. Those getters stay as they are. getBoolean and the date and time getters stay too, because their conversions have nothing in common with integer ranges.

The routine keeps the file's existing error shape rather than inventing a new one: the same catch for SQLException that rethrows, then the catch for Exception that returns through convertExceptionToSQLException. That keeps the NullPointerException case identical as well; if the underlying read fails with something other than SQLException, getString already wraps it, and the routine simply passes the resulting SQLException through. The public signatures, their javadoc and the comment on getBigDecimal about numeric getters returning 0 for null all remain true.

Tests should pin the boundaries of each width: Byte.MIN_VALUE and Byte.MAX_VALUE decode, while -129 and 128 produce a SQLException with SQLState "Type Conversion Error"; the same for Short at -32768, 32767, -32769 and 32768, and for Integer at its extremes and one past them. getLong should decode Long.MAX_VALUE and reject "9223372036854775808". A null field should give 0 and wasNull() true for every width, a non-numeric text such as "abc" should give the conversion SQLException, and a signed text such as "+5" should give 5, as it does through the existing parsers.

A final check is that a failure still leaves the reader positioned after the column. Because getString advances the offset before any parsing happens, both the old and new code consume the bad column before throwing, so a caller that catches the exception and moves on to the next column stays aligned with the data in both versions.

@@ -314,26 +314,7 @@
    */
   public byte getByte(RDbColumnInfo colInfo) throws SQLException
   {
-      byte aValue = 0;
-      try
-      {
-          String value = null;
-          value = getString(colInfo);
-          if (value != null)
-          {
-              aValue = Byte.parseByte (value);
-             
-          }
-      }
-      catch (SQLException e)
-      {
-          throw e;
-      }
-      catch (Exception e)
-      {
-          throw convertExceptionToSQLException (e);
-      }
-      return aValue;
+      return (byte) getIntegral (colInfo, Byte.MIN_VALUE, Byte.MAX_VALUE);
   }
 
   /**
@@ -421,14 +402,33 @@
    */
   public int getInt(RDbColumnInfo colInfo) throws SQLException
   {
-      int aValue = 0;
+      return (int) getIntegral (colInfo, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  /**
+   * Overrides inherited method.
+   */
+  public long getLong(RDbColumnInfo colInfo) throws SQLException
+  {
+      return getIntegral (colInfo, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+  /**
+   * Reads the next column as text and decodes it as a whole number that must lie between min
+   * and max inclusive. Shared by the byte, short, int and long getters. A null field gives 0.
+   * Text that is not a number, or a number outside the range, is wrapped as SQLException with
+   * the current read position.
+   */
+  private long getIntegral(RDbColumnInfo colInfo, long min, long max) throws SQLException
+  {
+      long aValue = 0L;
       try
       {
           String value = null;
           value = getString(colInfo);
           if (value != null)
           {
-              aValue = Integer.parseInt (value);
+              aValue = Long.parseLong (value);
+              if (aValue < min || aValue > max)
+                  throw new NumberFormatException ("Value out of range: \"" + value + "\"");
           }
       }
       catch (SQLException e)
@@ -444,50 +444,9 @@
   /**
    * Overrides inherited method.
    */
-  public long getLong(RDbColumnInfo colInfo) throws SQLException
-  {
-      long aValue = 0L;
-      try
-      {
-         String value = null;
-         value = getString(colInfo);
-         if (value != null)
-           aValue = Long.parseLong (value);
-       }
-       catch (SQLException e)
-       {
-         throw e;
-       }
-      catch (Exception e)
-      {
-         throw convertExceptionToSQLException (e);
-      }
-      return aValue;
-   }
-  /**
-   * Overrides inherited method.
-   */
   public short getShort(RDbColumnInfo colInfo) throws SQLException
   {
-      short aValue = 0;
-      try
-      {
-          String value = null;
-          value = getString(colInfo);
-          if (value != null)
-          {
-              aValue = Short.parseShort (value);
-          }
-      }
-      catch (SQLException e)
-      {
-          throw e;
-      }
-    catch (Exception e)
-    {
-      throw convertExceptionToSQLException (e);
-    }
-    return aValue;
+      return (short) getIntegral (colInfo, Short.MIN_VALUE, Short.MAX_VALUE);
   }
   /**
    * Overrides inherited method.
